Any download built on this base component loses its source after the first response, so a reload or a second render of the same page gets an empty body. Subclasses need a way to keep their file or data for repeat downloads. The default stays clear-after-every-response.

At the end of appendToResponse the component always calls clearSource. That resets both file and fileData to null, as the comment above the call says. This suits one-shot exports. It is awkward for a component that is meant to serve the same bytes more than once, for example when the user reloads the download URL or the page is rendered again. The second pass finds fileData null, so setContent is never called and the body is whatever the normal rendering produced. Today a subclass can only work around this by setting the source again before every render, and it has no hook to do that cleanly because appendToResponse is final.

I want an opt-in flag on the component, a private boolean retainSource that defaults to false. Subclasses get a protected setter and getter for it, and appendToResponse skips clearSource when the flag is true. Making appendToResponse non-final would be the other route, but that hands subclasses the whole rendering order just to change one step. Skipping clearSource also keeps that method as it is for subclasses that call it themselves, as the zip download does.

With the flag off nothing changes: a component given 10 bytes through setFileData sends them once, and the next response has no file content. With the flag on, the same component sends those 10 bytes on every response. A retained file is read from disk again on each response, so changes to the file show up. If the file has gone missing, the FileInputStream constructor throws an IOException. That is logged, and fileData keeps the bytes from the previous read, so the last good content is served. A test should cover the default clearing, repeated content with the flag on, and a later clearSource call still emptying the source even while the flag is set.

The comment above the clearSource call says sources are cleared after every response. That is no longer true without a qualifier, so I will reword it to mention the retain option.

@@ -32,6 +32,8 @@
     private File file = null;
     
     private String downloadFilename = null;
+    
+    private boolean retainSource = false;
 
     protected DownloadComponent(WOContext context) {
         super(context);
@@ -68,8 +70,20 @@
 		}
 		
     	// Both sources are cleared after every response, so each download needs its source set
-    	// again.
-    	this.clearSource();
+    	// again, unless the subclass has asked to retain the source.
+    	if(!this.retainSource) {
+    		this.clearSource();
+    	}
+    }
+    
+    // When true, the file or file data is kept after a response so the same component can serve
+    // the download again. A retained file is read again on every response.
+    protected void setRetainSource(final boolean retainSource) {
+    	this.retainSource = retainSource;
+    }
+    
+    protected boolean isRetainSource() {
+    	return this.retainSource;
     }
     
     protected void setFileData(final NSData fileData) {
